The set command factory splits "set key=value" input in two places, once when creating the command and once when proposing completions, and the two copies have to be kept in step by hand. The check for "is this a start of, or a use of, set" is written out as one long condition in the usage help and differently again in the completion code. The "set " text is repeated as a literal, and the true/false value list is written twice. Tidy this so each rule lives in one place. Parsing, completion proposals and usage output must behave exactly as they do now.

The factory does three jobs with the same input shape. `create` trims the input, checks that it begins with `SET_PREFIX`, takes the rest as `name`, finds the first `=` and, when it is at a position greater than zero, splits into key and value and builds a `SetCommand`. `getCommandProposals` takes an untrimmed prefix, checks `SET_PREFIX`, takes `name`, finds the first `=` with the same `assignPos > 0` test, and then either proposes values for the key or proposes keys. `printUsage` trims the prefix and then evaluates a two-armed boolean that says "shorter than `SET_PREFIX` and a start of it, or at least as long and beginning with it".

The splitting at `=` is the clearest duplication. The "non-empty key" rule is stated in a comment in `create` only, while the completion code relies on the same `assignPos > 0` test silently. If someone ever changes how the key is separated, say to tolerate a different separator, they must remember both copies. I want one private helper that takes the text after the prefix and returns the key and value, or null when there is no `=` or the key before it is empty. The comment about "set =x" moves to the helper's documentation, where it describes the rule once.

The second piece is the prefix test. `printUsage` has the long negated condition; `getCommandProposals` expresses nearly the same idea as "starts with `SET_PREFIX`, else if `SET_PREFIX` starts with the input, propose `SET_PREFIX`". These are the same relation: the input is either a proper start of "set " or it begins with "set ". For an input shorter than the prefix, beginning with "set " is impossible, and for an input at least as long, being a start of "set " can only hold if it equals "set ", which also begins with it. So one helper, answering with `SET_PREFIX.startsWith(text)` for shorter text and `text.startsWith(SET_PREFIX)` otherwise, covers both. It is exactly the original two-armed condition with the redundant length checks folded into an if.

With that helper, `getCommandProposals` becomes: if the input is not related to set at all, return; if it is shorter than the prefix, propose `SET_PREFIX` and return; otherwise work on the text after the prefix. I checked the lengths carefully: an input of exactly "set " has length four, which is not less than the prefix length, so it goes on to propose keys, as it does today through the `startsWith` branch. The empty string is shorter and is a start of "set ", so it still proposes `SET_PREFIX`. "sex" is neither, so nothing is added, same as today.

I also want the two proposal loops pulled out into small methods, one for values of a key and one for keys, because the method body currently nests four levels deep and mixes the dispatch with the matching. While doing that, the proposals are built with the literal "set " rather than `SET_PREFIX`; the literal is the same four characters, so using the constant changes no output and removes a spelling of the prefix that would otherwise drift. The values lookup can use `values.get(key)` and a null check instead of `containsKey` followed by `get`; no null arrays are ever stored in the map, so the two are equivalent.

The map itself writes `{ "true", "false" }` twice, for `overwrite` and `column_titles`. A single private constant for the boolean values removes that repetition and makes it obvious that both keys accept the same pair. The order stays true then false, so completion order is unchanged. The arrays are never handed out or modified, so sharing one instance between two map entries is safe.

I considered going further and generating the help text in `printUsage` from the values map, since the accepted values are also listed in prose there. That would be real de-duplication, but the prose wraps differently per key ("The values can" on one line and "be POINT or COMMA." on the next, versus "The values can be" followed by the list), and reproducing it exactly would need special cases that are worse than the duplication. The output must not change, so I leave the help lines alone.

I also thought about making `KEYS` derive from the map's key set. That fails on two counts: `font` has no values entry by design, and a `HashMap` has no stable order, while `SetCommand` formats `KEYS` with `Arrays.toString` in its error message, so the public array and its order must stay exactly as written.

Edge cases in `create`: the input is still trimmed before the prefix check, so " set overwrite=true " works as before, and "set overwrite = true" still yields the key "overwrite " with its trailing space, which `SetCommand` rejects; the existing comment remains true. "set =x" gives `=` at position zero, the helper returns null, and `create` returns null. "set overwrite" has no `=`, the helper returns null, and `create` returns null. "set font=Arial:12" splits into "font" and "Arial:12" because only the first `=` matters, and "set a=b=c" still gives key "a" and value "b=c".

For completion, the untrimmed behaviour is kept: the comment saying the prefix is not trimmed stays accurate because the new code still passes `commandPrefix` as is. Take "set csv_separator=S": today `name` is "csv_separator=S", `assignPos` is 13, the key is "csv_separator", the value prefix is "S", and the loop adds "set csv_separator=SPACE" and "set csv_separator=SEMICOLON". Under the new lines the helper returns the same key and value, the value-proposing method finds the same array and adds the same two strings in the same order, now built from `SET_PREFIX`.

Take "set c": today there is no `=`, so the else branch adds "set csv_separator=" and "set column_titles=". Under the new lines the helper returns null and the key-proposing method loops over `KEYS` in the same order with the same `startsWith` test, giving the same two entries. "set =x" today falls into the key branch with `name` "=x" and proposes nothing because no key starts with "=x"; the new code reaches the same branch with the same `name` and also proposes nothing.

For `printUsage`, a null prefix still skips the check and prints. "se" trims to "se", is shorter and a start of "set ", so it prints. "set font" is longer and begins with "set ", so it prints. "set" (from "set " after trimming) is shorter and a start, so it prints. "sex" fails both, so it returns false. The comment above the check still describes this accurately, so it stays beside the simplified call.

A test should pin down the equivalence rather than the structure: proposals for "", "s", "set", "set ", "set c", "set overwrite=", "set overwrite=t", "set font=", "set =x" and "sex" with their exact strings and order; `create` returning null for "set =x", "set overwrite" and "reset x=1", and the right key and value for "set a=b=c" and " set decimal_point=COMMA "; and `printUsage` returning false for "sex" and "x set " and true for null, "se" and "set font".

@@ -31,12 +31,17 @@
 	 */
 	private final static HashMap<String, String[]> values;
 
+	/**
+	 * The accepted values of the keys that switch something on or off.
+	 */
+	private final static String[] BOOLEAN_VALUES = { "true", "false" };
+
 	static {
 		values = new HashMap<String, String[]>();
 		values.put("decimal_point", new String[] { "POINT", "COMMA" });
 		values.put("csv_separator", new String[] { "SPACE", "TAB", "COMMA", "SEMICOLON" });
-		values.put("overwrite", new String[] { "true", "false" });
-		values.put("column_titles", new String[] { "true", "false" });
+		values.put("overwrite", BOOLEAN_VALUES);
+		values.put("column_titles", BOOLEAN_VALUES);
 	}
 
 	@Override
@@ -46,27 +51,18 @@
 		String c = command.trim();
 		if (!c.startsWith(SET_PREFIX))
 			return null;
-		String name = c.substring(SET_PREFIX.length());
-		int assignPos = name.indexOf('=');
-		// Requires a non-empty key. "set =x" and input without "=" both return null.
-		if (assignPos > 0) {
-			String key = name.substring(0, assignPos);
-			String value = name.substring(assignPos + 1);
-			return new SetCommand(key, value);
-		} else {
+		String[] assignment = splitAssignment(c.substring(SET_PREFIX.length()));
+		if (assignment == null)
 			return null;
-		}
-
+		return new SetCommand(assignment[0], assignment[1]);
 	}
 
 	@Override
 	public boolean printUsage(String commandPrefix) {
 		if (commandPrefix != null) {
-			String prefix = commandPrefix.trim();
 			// Prints when the trimmed prefix is a start of "set " or begins with it. "se" and "set
 			// font" print; "sex" does not. A null prefix always prints.
-			if (!((prefix.length() < SET_PREFIX.length() && SET_PREFIX.startsWith(prefix)) || (prefix.length() >= SET_PREFIX
-					.length() && prefix.startsWith(SET_PREFIX))))
+			if (!isSetCommandPrefix(commandPrefix.trim()))
 				return false;
 		}
 
@@ -99,28 +95,63 @@
 			ReportExecutionContext executionContext) {
 		// The prefix is not trimmed here. For example, "set csv_separator=S" proposes the SPACE
 		// and SEMICOLON completions.
-		if (commandPrefix.startsWith(SET_PREFIX)) {
-			String name = commandPrefix.substring(SET_PREFIX.length());
-			int assignPos = name.indexOf('=');
-			if (assignPos > 0) {
-				String key = name.substring(0, assignPos);
-				String value = name.substring(assignPos + 1);
-				if (values.containsKey(key)) {
-					for (String v : values.get(key)) {
-						if (v.startsWith(value))
-							commands.add("set " + key + "=" + v);
-					}
-				}
-			} else {
-				// With no "=" yet, every key that starts with the typed text is proposed. For
-				// example, "set c" proposes csv_separator= and column_titles=.
-				for (String k : KEYS) {
-					if (k.startsWith(name))
-						commands.add("set " + k + "=");
-				}
-			}
-		} else if (SET_PREFIX.startsWith(commandPrefix)) {
+		if (!isSetCommandPrefix(commandPrefix))
+			return;
+		if (commandPrefix.length() < SET_PREFIX.length()) {
 			commands.add(SET_PREFIX);
+			return;
+		}
+		String name = commandPrefix.substring(SET_PREFIX.length());
+		String[] assignment = splitAssignment(name);
+		if (assignment != null) {
+			proposeValues(assignment[0], assignment[1], commands);
+		} else {
+			// With no "=" yet, every key that starts with the typed text is proposed. For
+			// example, "set c" proposes csv_separator= and column_titles=.
+			proposeKeys(name, commands);
+		}
+	}
+
+	/**
+	 * Tells whether the text is a start of "set " or begins with it.
+	 */
+	private static boolean isSetCommandPrefix(String text) {
+		if (text.length() < SET_PREFIX.length())
+			return SET_PREFIX.startsWith(text);
+		return text.startsWith(SET_PREFIX);
+	}
+
+	/**
+	 * Splits the text following "set " at the first "=" into key and value. Requires a non-empty
+	 * key: "=x" and text without "=" both return null.
+	 */
+	private static String[] splitAssignment(String assignment) {
+		int assignPos = assignment.indexOf('=');
+		if (assignPos <= 0)
+			return null;
+		return new String[] { assignment.substring(0, assignPos), assignment.substring(assignPos + 1) };
+	}
+
+	/**
+	 * Proposes every accepted value of the key that starts with the typed value.
+	 */
+	private static void proposeValues(String key, String valuePrefix, List<String> commands) {
+		String[] keyValues = values.get(key);
+		if (keyValues == null)
+			return;
+		for (String v : keyValues) {
+			if (v.startsWith(valuePrefix))
+				commands.add(SET_PREFIX + key + "=" + v);
+		}
+	}
+
+	/**
+	 * Proposes every key that starts with the typed key.
+	 */
+	private static void proposeKeys(String keyPrefix, List<String> commands) {
+		for (String k : KEYS) {
+			if (k.startsWith(keyPrefix))
+				commands.add(SET_PREFIX + k + "=");
 		}
 	}
 
